After a resend request gets its answer, the resend button on the code-entry screen is immediately ready again. A text message can take a while to arrive, so an impatient user presses again and may end up with several codes, not knowing which one to type. Once the server has answered a resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual title, then return to normal. Rotating the screen or rebuilding the view must not cut the wait short. A failed resend should leave the button usable at once.

The success listener for the resend request logs the reply, closes the progress dialog and toasts the server's text. Nothing there touches the button, so the moment the dialog goes away the user can ask again. The toast is the only sign that anything happened, and it disappears long before a slow text message turns up. The natural reaction is another press, and probably another message with another code.

The reason the listener cannot do better today is visible in onCreateView: the resend button is a local variable, and the comment above says it needs no field because only its listener uses it. To change its state after a response I need the reference to outlive that method, so the button becomes a field and the comment has to change with it, since it would otherwise be false. The submit button stays local.

I start the wait in the success listener rather than at the press. If the request fails, no code was sent as far as the app knows, and blocking a retry for half a minute would punish the user for a bad connection. The success reply is free text shown as it comes, so I cannot tell a server-side refusal from a confirmation without guessing at wording. Any answered request therefore starts the wait, which is also how the task states it.

The simplest form would be to disable the button and post a delayed runnable that enables it. That leaves a dead button with no explanation, and the state vanishes as soon as the view is rebuilt. CountDownTimer is the platform's own class for this and gives me a callback each second, so the button can say how long is left. I keep its inflated title in resendTitle and append the seconds in brackets, which avoids a new string resource and restores exactly the text the layout supplied.

The wait itself is stored as a moment, resendReadyAt, and not as a running counter. The timer is only a display of that moment and can be thrown away and rebuilt. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Rebuilding is where the moment pays off. onSaveInstanceState writes it, onCreateView reads it back when there is saved state, and then startResendCountdown works out what remains. If the same fragment instance only has its view recreated, the field still holds the value and the same call picks it up. A value of zero, as on a first visit, gives a remaining time of zero or less, and the method returns before it touches the button.

Take a reply that arrives at 500000 ms on the elapsed clock. Under the present lines the toast appears and the button can be pressed at 500001. Under the new lines resendReadyAt becomes 530000 and the button is disabled. If the screen is rotated so that the view is rebuilt at 517600, the remaining time is 12400 ms, and the first tick shows 13, because I round up so the label does not read zero while the button is still blocked. At about 530000 onFinish puts the title back and enables the button.

The elapsed clock restarts when the device reboots, so saved state that survives one could hold a moment far in the future. With a stored 5000000 and a current reading of 40000, the plain difference is 4960000 ms, well over an hour. Capping the remainder at RESEND_WAIT_MS turns that into 30 seconds at worst, which is a harmless result for such a rare case.

The timer holds on to the button through its callbacks, so it must not outlive the view. onDestroyView cancels it, and the next onCreateView starts a fresh one against the new button. startResendCountdown also cancels any earlier timer first: should two quick presses both get through and both be answered, two timers would otherwise write to the same label, and the earlier one would enable the button too soon. One limit I accept is that nothing except the deadline ends the wait, so a user who corrects the phone number in the meantime still waits out the remainder.

A test should pin down four things. An answered resend disables the button and shows a number next to the title; after 30 seconds the original title is back and the button is enabled. An error response leaves the button enabled. Recreating the fragment from saved state partway through continues with the remaining time instead of starting over or clearing it. And a saved moment far beyond the current clock yields no more than 30 seconds. The toast with the server's reply still follows in the listener, so that text reaches the user as before.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,16 @@
 	private static final String tag_request_resend = "tag_request_resend_otp";
 	private static final String tag_update_phone = "tag_update_phone";
 	private static final String TAG = "OTPFragment";
+	private static final String STATE_resend_ready_at = "resend_ready_at";
+	private static final long RESEND_WAIT_MS = 30000;
+	/**
+	 * Moment on the elapsedRealtime clock from which another resend is allowed; 0 until a resend
+	 * has been answered.
+	 */
+	long resendReadyAt = 0;
+	CountDownTimer resendTimer;
+	CharSequence resendTitle;
+	Button btnResend;
 	EditText editOTP;
 	EditText editNewPhone;
 	Spinner spinnerCountry;
@@ -76,8 +88,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_otp, container,
 				false);
-		// Views the click handlers read later are cached in fields; the submit and resend buttons
-		// need no field because only their listeners use them.
+		// Views used after this method returns are cached in fields; the submit button needs no
+		// field because only its listener uses it.
 		this.editOTP = (EditText) rootView.findViewById(R.id.edit_otp);
 		this.editNewPhone = (EditText) rootView
 				.findViewById(R.id.edit_new_phonenumber);
@@ -87,7 +99,8 @@
 				.findViewById(R.id.spinner_country);
 
 		Button btnSubmit = (Button) rootView.findViewById(R.id.btn_submit);
-		Button btnResend = (Button) rootView.findViewById(R.id.btn_resend);
+		this.btnResend = (Button) rootView.findViewById(R.id.btn_resend);
+		this.resendTitle = this.btnResend.getText();
 		this.btnChangeNumber = (Button) rootView
 				.findViewById(R.id.btn_change_number);
 
@@ -109,7 +122,59 @@
 				onClickChangePhoneNumber();
 			}
 		});
+		if (savedInstanceState != null) {
+			this.resendReadyAt = savedInstanceState.getLong(
+					STATE_resend_ready_at, 0);
+		}
+		startResendCountdown();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_resend_ready_at, this.resendReadyAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopResendCountdown();
+		super.onDestroyView();
+	}
+
+	final void stopResendCountdown() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the resend button and counts down on its label until resendReadyAt; does nothing to
+	 * the button when that moment has passed.
+	 */
+	final void startResendCountdown() {
+		stopResendCountdown();
+		// The clock restarts on reboot, so a restored moment is capped at one full wait.
+		long left = Math.min(this.resendReadyAt
+				- SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+		if (left <= 0) {
+			return;
+		}
+		this.btnResend.setEnabled(false);
+		this.resendTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnResend.setText(resendTitle + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText(resendTitle);
+				btnResend.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
@@ -323,6 +388,9 @@
 						Extension.log("resendOTP.php SUCCESS.RESPONSE: "
 								+ response);
 						Progressor.dismiss();
+						resendReadyAt = SystemClock.elapsedRealtime()
+								+ RESEND_WAIT_MS;
+						startResendCountdown();
 						showToast(response, Toast.LENGTH_LONG);
 					}
 				},
